The suit tests check each passive power only once, right after the suit goes on. Nothing checks that these effects stay within their limits. The health and speed boosts should not pile up over many ticks, when a new stack replaces the worn one, or when the suit is taken off and put back on. Regeneration should not heal past maximum health. A kill at the experience cap should give nothing more. Each of these is a likely way for a per-tick effect to go wrong, so the tests should pin all of them down.

Today the first test wears the Superman suit for two ticks and checks maximum health and the field_111263_d value once. It checks that health rises from 10 to 12 over one 40-tick period. Then it takes the suit off, ticks once and checks that both values return to 20 and 0.1. The experience tests check the rank thresholds and that addExperience stops at 1000 when starting from 950. A kill at 99 experience gives one point.

The suit does its work on every armour tick, and that is exactly where bounds fail. A modifier that is applied each tick instead of set once shows 50 after two ticks, so the current check passes. It then shows something larger later, and the test never looks. The same risk applies to regeneration: a heal of 2 per period on top of a player who is one point short of the maximum. It also applies to the experience gained from a kill, which goes through a different path than the direct addExperience call the cap test uses.

I want the test class to say plainly that nothing the suit grants grows without limit. I am not changing what the mod should do. Each new expectation follows from values the file already states: 50 and 0.1 × 1.4 while worn, 20 and 0.1 without a suit, a cap of 1000 and rank 4 at 1000.

To keep those numbers in one place, I lift them into constants. SUPERMAN_HEALTH is 20 + (25 − 10) × 2, which is 50, and SUPERMAN_SPEED is 0.1 × 1.4. BASE_HEALTH is 20 and BASE_SPEED is 0.1. The health constants are floats because func_70606_j takes a float and the new regeneration test passes SUPERMAN_HEALTH − 1 to it. The comment that explains the 50 moves next to the constant.

I also add a small helper, assertPowers, that checks maximum health and speed together with a label. It uses the same tolerances the existing asserts use: 0.001 for health and 0.0001 for speed. The first test then uses it in both places where it checked the pair. The expected values are the same, the deltas are the same, and the only difference is that a failure now names the moment it happened. Nothing is loosened.

The first new test covers stacking. It wears the suit, ticks 100 more times, and expects 50 and 0.14 after 102 ticks in total. It then calls wear again with a fresh Superman stack while the first one is still in index 2. So the swap happens with no tick in between without a suit, and the values must still be 50 and 0.14, not 80 or 0.196. Finally it takes the suit off, ticks once, expects 20 and 0.1, wears it again and expects 50 and 0.14 once more.

With a correct implementation all three checks read 50. With a modifier that is re-added each tick and never replaced, the first check would already read far above 50 and fail with the "after 102 ticks" label.

The second new test covers regeneration at the top. Health is set to 49, one point below the maximum of 50. The first test established that a 40-tick period heals 2, so an uncapped heal would give 51. The test expects exactly 50 after those 40 ticks, and still 50 after another 80. Setting health directly to 49 works because func_70606_j probably clamps to the maximum, which is 50 while the suit is on. wear() has already ticked twice, so the maximum is in place before the call. That is why the set comes after wear and not before.

For experience, I extend the threshold test. Right after the existing check that 950 + 100 stops at 1000, it adds another 100 at the cap. It expects 1000 again and rank 4. The existing assert stays as it is. This checks that the cap is a stable state, not just a clamp applied on the way up.

The third new test mirrors the kill test but starts at 1000. I reuse its exact pattern: an anonymous EntityMob added with func_72838_d and damaged for 100 through DamageSource.func_76365_a(player). I check that it died, that experience is still 1000 and that the rank is 4. After one tick, the LastRank tag reads 4. The existing kill test documents that the tag is written only on the next armour tick, so the tick comes before reading it.

I considered using a different damage source to show that a kill not credited to the player gives nothing. But that needs DamageSource members the file does not use yet, and it is a separate question from bounds. I leave it out. I also considered a regeneration check without a suit, but vanilla natural regeneration may depend on food state that the tests do not control. An exact expected value there would rest on guesswork.

Some edge cases matter for how the tests stay independent. Each test logs in a new player through logIn, which appends the count of players already logged in, so state from the stacking test does not leak. In the stacking test, the second wear replaces the stack object in index 2, so the first stack is simply no longer worn. Its tag does not matter. The health asserts in the regeneration test use func_110143_aJ, the same call the first test uses, with the same 0.001 tolerance.

The class header describes what the tests cover, so I add a sentence saying that none of these effects may build up past its limit. Otherwise the header would undersell the file. The rest of the header stays true: each test still puts a suit in index 2 and ticks. The comment in the first test about base values of 20 and 0.1 also stays accurate, since assertPowers with BASE_HEALTH and BASE_SPEED checks exactly those values.

What the new cases pin down is simple. Maximum health reads 50 and speed 0.14 at every point the suit is worn, however many ticks or swaps came before. Health never passes 50 through healing. Experience never passes 1000 through either addExperience or a kill, and rank stays 4 at the cap. Every one of these is a value already asserted somewhere in the file. The new tests only ask that it still holds later or under a second path.

@@ -2,7 +2,9 @@
  * Tests what a chest suit does on each tick while it is worn: it drops other armour, raises health
  * and speed, heals, runs flight, and tracks experience, rank and repair. The host is server side
  * and sends no packets. Each test puts a suit into index 2 of the armour array and ticks, then
- * reads the same ItemStack object, whose tag the mod fills in.
+ * reads the same ItemStack object, whose tag the mod fills in. None of these effects may build up
+ * past its limit: boosts do not stack, healing stops at maximum health, and experience stops at
+ * the cap.
  */
 package jx.herosuits.item.suit;
 
@@ -40,6 +42,12 @@
     private static HeroSuitsHost host;
     private EntityPlayerMP player;
 
+    /** Expected maximum health is 20 + (25 − 10) × 2 = 50 while the Superman suit is worn. */
+    private static final float SUPERMAN_HEALTH = 20 + (25 - 10) * 2;
+    private static final double SUPERMAN_SPEED = 0.1 * 1.4;
+    private static final float BASE_HEALTH = 20;
+    private static final double BASE_SPEED = 0.1;
+
     @BeforeClass
     public static void loadMod() throws Exception {
         host = new HeroSuitsHost(Side.SERVER, config.getRoot());
@@ -74,6 +82,15 @@
         return player.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e();
     }
 
+    /**
+     * Checks the player's maximum health and field_111263_d value together, so that each test
+     * states the whole set of passive powers it expects at that moment.
+     */
+    private void assertPowers(String when, double maxHealth, double walkSpeed) {
+        assertEquals(when + ": maximum health", maxHealth, player.func_110138_aP(), 0.001);
+        assertEquals(when + ": speed", walkSpeed, speed(), 0.0001);
+    }
+
     @Test
     public void wornSuitDropsOtherArmourAndGivesItsPassivePowers() {
         // Any item works in index 3. The test then looks for this exact stack object among the
@@ -88,9 +105,7 @@
             dropped |= entity instanceof EntityItem && ((EntityItem) entity).func_92059_d() == helmet;
         }
         assertTrue("the helmet lies in the world", dropped);
-        // Expected maximum health is 20 + (25 − 10) × 2 = 50.
-        assertEquals(20 + (25 - 10) * 2, player.func_110138_aP(), 0.001);
-        assertEquals(0.1 * 1.4, speed(), 0.0001);
+        assertPowers("worn", SUPERMAN_HEALTH, SUPERMAN_SPEED);
 
         // Health starts at 10, and 40 ticks later it is 12: 2 points for one 40-tick period.
         player.func_70606_j(10);
@@ -101,8 +116,41 @@
         // values of 20 and 0.1.
         player.field_71071_by.field_70460_b[2] = null;
         tick(1);
-        assertEquals(20, player.func_110138_aP(), 0.001);
-        assertEquals(0.1, speed(), 0.0001);
+        assertPowers("taken off", BASE_HEALTH, BASE_SPEED);
+    }
+
+    @Test
+    public void passivePowersDoNotStack() {
+        // A long stretch of ticks reapplies the suit on every one of them; the values must stay
+        // where the first two ticks put them.
+        wear(HeroSuitsItems.itemSupermanSuit);
+        tick(100);
+        assertPowers("after 102 ticks", SUPERMAN_HEALTH, SUPERMAN_SPEED);
+
+        // A second stack of the same suit put straight into index 2, with no tick in between
+        // without a suit, replaces the first stack's boosts instead of adding to them.
+        wear(HeroSuitsItems.itemSupermanSuit);
+        assertPowers("swapped for a new stack", SUPERMAN_HEALTH, SUPERMAN_SPEED);
+
+        // Taking the suit off and putting it on again gives the same values as the first time.
+        player.field_71071_by.field_70460_b[2] = null;
+        tick(1);
+        assertPowers("taken off", BASE_HEALTH, BASE_SPEED);
+        wear(HeroSuitsItems.itemSupermanSuit);
+        assertPowers("worn again", SUPERMAN_HEALTH, SUPERMAN_SPEED);
+    }
+
+    @Test
+    public void regenerationStopsAtMaximumHealth() {
+        wear(HeroSuitsItems.itemSupermanSuit);
+        // One point below the maximum, a 40-tick period would heal 2 and pass the maximum; health
+        // must end at the maximum instead.
+        player.func_70606_j(SUPERMAN_HEALTH - 1);
+        tick(40);
+        assertEquals("healed up to the maximum", SUPERMAN_HEALTH, player.func_110143_aJ(), 0.001);
+        // Further periods leave a full player at the maximum.
+        tick(80);
+        assertEquals("still at the maximum", SUPERMAN_HEALTH, player.func_110143_aJ(), 0.001);
     }
 
     @Test
@@ -145,6 +193,23 @@
         assertEquals(1, suit.getSuitRank(chest));
         tick(1);
         assertEquals("the armour tick records the new rank", 1, chest.func_77978_p().func_74762_e("LastRank"));
+    }
+
+    @Test
+    public void aKillAtTheCapGivesNoMoreExperience() {
+        ItemStack chest = wear(HeroSuitsItems.itemSupermanSuit);
+        ItemBaseSuit suit = (ItemBaseSuit) chest.func_77973_b();
+        suit.setSuitExperience(chest, 1000);
+        EntityMob mob = new EntityMob(host.world) {};
+        host.world.func_72838_d(mob);
+
+        // The kill would give 1, as it does at 99, but the suit is already at the cap of 1000.
+        mob.func_70097_a(DamageSource.func_76365_a(player), 100);
+        assertTrue(mob.field_70128_L);
+        assertEquals(1000, suit.getSuitExperience(chest));
+        assertEquals(4, suit.getSuitRank(chest));
+        tick(1);
+        assertEquals("the recorded rank stays 4", 4, chest.func_77978_p().func_74762_e("LastRank"));
     }
 
     @Test
@@ -162,6 +227,10 @@
         // 950 + 100 would be 1050, but addExperience stops at the cap of 1000.
         suit.addExperience(chest, 100);
         assertEquals(1000, suit.getSuitExperience(chest));
+        // At the cap, more experience changes nothing and the rank stays 4.
+        suit.addExperience(chest, 100);
+        assertEquals("still at the cap", 1000, suit.getSuitExperience(chest));
+        assertEquals(4, suit.getSuitRank(chest));
     }
 
     @Test
